Amount entry on the withdrawal screen is fragile. Typing "0" in front of a nine-digit amount, or "." in front of "123", crashes it. An amount typed before the settlement info arrives keeps a zero fee and a zero actual amount, and zero or more than the balance can be submitted.

Correct malformed text as today, but without crashing and with the caret at the end. Recompute the amounts when the info arrives. Refuse zero and over-balance amounts with a message. Without the info, Next should say so and load it again. "All" should fill in large balances in full.

The amount field carries most of the logic of this screen, and that logic is spread over both halves of one TextWatcher. onTextChanged repairs the text, afterTextChanged computes mIncome and mActual, and checkNext later decides whether the result may be sent. Each of these has a gap, and all the gaps concern the same value, so I treat them together.

The crash comes from how onTextChanged repairs text. Each rule calls setText, which re-enters the watcher before the outer call has finished. The nested call may shorten or replace the text again, and then the outer call resumes with its own stale charSequence and sets a selection that fits the older text.

Take "0123456789", which is what the field holds after typing "0" in front of 123456789. It has no decimal point and more than 9 characters, so the outer call writes "012345678". The nested call sees a leading zero not followed by "." and writes "0". Control then returns to the outer call, which runs setSelection(9) on a text of length 1, and that throws an IndexOutOfBoundsException.

The text ".123" fails in the same way. The outer call cuts it to ".12" and sets that, the nested call replaces it with "0.", and the outer setSelection(charSequence.length) asks for position 3 in a text of length 2. The single rules are fine. What is wrong is that they apply themselves through the widget while another rule is still in progress.

I could repair this by adding a return after every setText, but then correctness would still depend on how many nested passes happen and in what order. I prefer to work out the final text as a plain string first and touch the field at most once per pass. That becomes formatAmount, a function from String to String that never touches a view.

With formatAmount, "0123456789" gives "0", because the integer part has more than one digit and starts with zero. ".123" gives "0.", just as ".5" does today. Keeping the digits after a leading point would arguably be nicer, but it would change a result that users get now, so I leave that rule alone. "1234567890.5" still becomes "123456789.5", and "12.345" still becomes "12.34".

The watcher then compares the text with its corrected form in afterTextChanged. If they differ, it sets the corrected text, puts the caret at the end and returns, and the nested call does the computing. This terminates only if formatAmount leaves its own output alone, and it does: "0", "0." and any text within 9 integer digits and 2 decimals that has no leading point and no leading zero before another digit come back unchanged. I take the caret position from etMoney.length() and not from the string I pass in, so it always fits what the field actually holds. One visible difference is that trimming the integer part of "1234567890.5" now leaves the caret after the decimals and not at position 9. That is a fair price for one simple rule.

The second gap is timing. When mInfo is null, afterTextChanged resets mActual and mIncome to zero and shows "0.00", which is right at that moment because there is no rate yet. But setUI never repeats the computation once mInfo is there. If someone types 100 first and the info then arrives with a rate of 0.006, both amounts stay at 0.0 until the next keystroke. I move the computation into updateAmounts and call it from setUI as well, after which mIncome is 0.6 and mActual is 99.4 without further typing.

In setUI I call it only when the field holds some text. mInput starts as "0", so an unconditional call would run the multiplication for a field nobody has touched and overwrite whatever tvActual shows at first. The arithmetic itself stays with CommonHelper.mathMultiply and mathSubtract, including the truncation to 2 decimals through BigDecimal. Replacing it with direct BigDecimal arithmetic would be tempting, but I have no reason to risk different results there.

The third gap is in checkNext. It only tests mInput.isBlank(), so the initial "0" passes, and so does "0." or "0.00". Nothing compares the amount with the balance either. I parse mInput with toBigDecimalOrNull, reuse the existing "请输入金额" message when there is no positive amount, and add a separate message for an amount above the balance. An amount equal to the balance must be allowed, since that is exactly what tvAll fills in, so the comparison is strictly greater. Because the text is cut to 2 decimals and never rounded up, a balance of 100.456 fills in as "100.45" and passes.

Without mInfo, checkNext has neither a balance nor a rate, and an amount submitted then would go with a zero fee. So the check for missing info comes first, even before the WeChat branch. The saved openid is set from the info in setUI, and asking for authorization before it has arrived could be needless. In that case the user sees a message and getInfoTask runs again, which also gives a way forward after a failed load. A second request while the first is still running is conceivable, but the progress bar probably keeps the button out of reach, and a repeated load would only refresh the same data.

The tvAll handler passes the toString() form of the balance to the field. If the balance is a floating-point number, that form switches to an exponent from ten million up: 12345678 becomes "1.2345678E7", which the two-decimals rule then cuts to "1.23". A small balanceOf helper parses the text into a BigDecimal, and toPlainString() gives "12345678". Ordinary values such as "12.0" look the same as before. checkNext uses the same helper, so the filled-in amount and the limit cannot drift apart. A balance that is not a number counts as zero there, which makes the screen refuse the withdrawal.

The public properties mInput, mActual and mIncome keep their names and types, and the screen still starts from the same intent, so the admin screen that opens it and the merchant test that casts to IncomeActivity are unaffected. The comment on mInput has to change, because the property no longer takes text that is about to be corrected, and the file header should say that setUI recomputes too.

Tests should pin down the field text for "0123456789", ".123", "00.555", "1234567890.567", "05" and "0.5", with the caret at the end after every correction. Further cases should type 100 before the info is delivered and expect 99.4 at a rate of 0.006, and should check that Next refuses "0", "0." and one cent above the balance but accepts the exact balance. A last case should press Next without info and expect a new load and no submission.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen for a store balance (from = 2) or a shop balance (any other value).
  * afterCreate wires the inputs and calls getInfoTask. Its callback stores mInfo and runs setUI,
  * whose radio check fires the radio listener, which sets mType and fills in the account fields. As
- * the amount is typed, the watcher keeps the text well formed and recomputes mIncome and mActual.
- * checkNext validates the form, getting a WeChat openid through UMShareAPI first when needed, then
+ * the amount is typed, the watcher corrects the text through formatAmount and recomputes mIncome and
+ * mActual; setUI recomputes them too, for an amount typed before mInfo arrived. checkNext validates
+ * the form, getting a WeChat openid through UMShareAPI first when needed, then
  * withdrawTask submits, and a success reloads the info.
  */
 package com.pelretra.yuejianghu.module.admin
@@ -29,6 +30,11 @@
  * 收益
  */
 class IncomeActivity : BaseActivity() {
+    companion object {
+        private const val MAX_INTEGER_DIGITS = 9
+        private const val MAX_DECIMALS = 2
+    }
+
     /**
      * Assigned only in getLayoutRoot; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Raw amount text, copied from the field on each change; sent as the requested amount.
+     * Amount text of the field after correction by formatAmount; sent as the requested amount.
      */
     var mInput = "0"
     /**
@@ -90,7 +96,7 @@
         // balance.
         mViewBinding.tvAll.setOnClickListener {
             mInfo?.let {
-                mViewBinding.etMoney.setText(if (mFrom == 2) it.storeMoney.toString() else it.shopMoney.toString())
+                mViewBinding.etMoney.setText(balanceOf(it).toPlainString())
             }
         }
 
@@ -117,97 +123,26 @@
 
         mViewBinding.etMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // onTextChanged rewrites a leading "." to "0.", which re-enters this method with
-                // valid text.
-                if (s.toString().startsWith(".")) {
+                val text = s.toString()
+                val amount = formatAmount(text)
+                // setText re-enters this method with the corrected text, which formatAmount leaves
+                // alone, so the nested call does the computing.
+                if (amount != text) {
+                    mViewBinding.etMoney.setText(amount)
+                    mViewBinding.etMoney.setSelection(mViewBinding.etMoney.length())
                     return
                 }
 
-                mInput = s.toString()
-                // Without mInfo there is no rate, so both amounts reset to zero.
-                if (mInput.isBlank() || mInfo == null) {
-                    mActual = 0.0
-                    mIncome = 0.0
-                    mViewBinding.tvActual.text = "0.00"
-                    return
-                }
-
-                mIncome = CommonHelper.mathMultiply(
-                    mInput,
-                    if (mFrom == 2) mInfo!!.storeRate.toString() else mInfo!!.shopRate.toString()
-                )
-                // Built from the string form so the truncation works on the printed digits, e.g.
-                // 0.6789 becomes 0.67.
-                val bigDecimal = BigDecimal(mIncome.toString())
-                mIncome = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toDouble()
-
-                mActual = CommonHelper.mathSubtract(
-                    mInput,
-                    mIncome.toString()
-                )
-                mViewBinding.tvActual.text = CommonHelper.mathRound(mActual.toString(), 2)
+                mInput = amount
+                updateAmounts()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Each setText below re-enters the watcher with the corrected text, so these rules are
-            // applied again to the result.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                var charSequence = s
-                // Without a decimal point, at most 9 digits are kept.
-                if (!charSequence.toString().contains(".")) {
-                    if (charSequence.toString().length > 9) {
-                        charSequence = charSequence.toString().subSequence(0, 9)
-                        mViewBinding.etMoney.setText(charSequence)
-                        mViewBinding.etMoney.setSelection(9)
-                    }
-                } else {
-                    // Trims the integer part to 9 digits and keeps the fraction, e.g.
-                    // "1234567890.5" becomes "123456789.5".
-                    if (charSequence.toString().indexOf(".") > 9) {
-                        charSequence = charSequence.toString().subSequence(0, 9)
-                            .toString() + charSequence.toString().substring(
-                            charSequence.toString().indexOf(".")
-                        )
-                        mViewBinding.etMoney.setText(charSequence)
-                        mViewBinding.etMoney.setSelection(9)
-                    }
-                }
-
-                if (charSequence.toString().contains(".")) {
-                    // Keeps at most 2 decimals, e.g. "12.345" becomes "12.34".
-                    if (charSequence!!.length - 1 - charSequence.toString()
-                            .indexOf(".") > 2
-                    ) {
-                        charSequence = charSequence.toString()
-                            .subSequence(
-                                0, charSequence.toString()
-                                    .indexOf(".") + 3
-                            )
-                        mViewBinding.etMoney.setText(charSequence)
-                        mViewBinding.etMoney.setSelection(charSequence.length)
-                    }
-                }
-
-                if (charSequence.toString().startsWith("0")
-                    && charSequence.toString().trim().length > 1
-                ) {
-                    // A leading zero must be followed by ".": "05" becomes "0", while "0.5" is
-                    // kept.
-                    if (charSequence.toString().substring(1, 2) != ".") {
-                        mViewBinding.etMoney.setText(charSequence!!.subSequence(0, 1))
-                        mViewBinding.etMoney.setSelection(1)
-                        return
-                    }
-                }
-
-                if (charSequence.toString().startsWith(".")) {
-                    mViewBinding.etMoney.setText("0.")
-                    mViewBinding.etMoney.setSelection(2)
-                }
             }
         })
 
@@ -239,6 +174,11 @@
 
             mWxId = it.wxOpenid
 
+            // An amount typed before mInfo arrived was computed without a rate.
+            if (mViewBinding.etMoney.length() > 0) {
+                updateAmounts()
+            }
+
             mViewBinding.tvTotal.text = CommonHelper.mathRound(
                 (if (mFrom == 2) it.storeMoney.toString() else it.shopMoney.toString()),
                 2
@@ -250,6 +190,14 @@
     }
 
     private fun checkNext() {
+        // Without mInfo neither the balance nor the fee is known, so it is loaded again first.
+        val info = mInfo
+        if (info == null) {
+            ToastUtils.showShort("结算信息未加载，请稍后再试")
+            getInfoTask()
+            return
+        }
+
         // A WeChat payout needs an openid. When it is missing, the call asks for authorization,
         // and onComplete stores the openid and runs checkNext again.
         if (mType == "2") {
@@ -281,9 +229,15 @@
             }
         }
 
-        // mInput starts as "0", so this only fails once the field has been cleared.
-        if (mInput.isBlank()) {
+        // Refuses a cleared field as well as the initial "0" and texts such as "0." or "0.00".
+        val amount = mInput.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils.showShort("请输入金额")
+            return
+        }
+
+        if (amount > balanceOf(info)) {
+            ToastUtils.showShort("金额不能超过可结算余额")
             return
         }
 
@@ -304,6 +258,57 @@
         KeyboardUtils.hideSoftInput(this)
 
         withdrawTask()
+    }
+
+    /**
+     * Balance that mFrom selects; zero if it is not a number.
+     */
+    private fun balanceOf(info: SettlementBean): BigDecimal {
+        val money = if (mFrom == 2) info.storeMoney.toString() else info.shopMoney.toString()
+        return money.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Corrects a typed amount, e.g. "1234567890.567" becomes "123456789.56". Its own results come
+     * back unchanged, which the watcher relies on.
+     */
+    private fun formatAmount(text: String): String {
+        if (text.startsWith(".")) {
+            return "0."
+        }
+
+        val dot = text.indexOf(".")
+        val integer = if (dot < 0) text else text.substring(0, dot)
+        // A leading zero must be followed by ".": "05" becomes "0", while "0.5" is kept.
+        if (integer.length > 1 && integer.startsWith("0")) {
+            return "0"
+        }
+
+        val fraction = if (dot < 0) "" else text.substring(dot).take(MAX_DECIMALS + 1)
+        return integer.take(MAX_INTEGER_DIGITS) + fraction
+    }
+
+    /**
+     * Recomputes mIncome and mActual from mInput and shows the actual amount.
+     */
+    private fun updateAmounts() {
+        val info = mInfo
+        // Without mInfo there is no rate, so both amounts reset to zero.
+        if (mInput.isBlank() || info == null) {
+            mActual = 0.0
+            mIncome = 0.0
+            mViewBinding.tvActual.text = "0.00"
+            return
+        }
+
+        val rate = if (mFrom == 2) info.storeRate.toString() else info.shopRate.toString()
+        mIncome = CommonHelper.mathMultiply(mInput, rate)
+        // Built from the string form so the truncation works on the printed digits, e.g. 0.6789
+        // becomes 0.67.
+        mIncome = BigDecimal(mIncome.toString()).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+
+        mActual = CommonHelper.mathSubtract(mInput, mIncome.toString())
+        mViewBinding.tvActual.text = CommonHelper.mathRound(mActual.toString(), 2)
     }
 
     private fun getInfoTask() {
